The demo mode test in the car info tests says it runs last, because the demo mode it enters stays in the process. It does not: the tests run in name order, and the one that adds the phone's position to the contacts sorts after it. That test is meant to cover a signed-in user but starts in a process already switched to the demo. Make the demo test really run last, under a new name if need be. If a signed-in test ever follows it again, that test should fail saying so. Keep every existing check.

The class fixes its method order with MethodSorters.NAME_ASCENDING, and the only reason the code gives for caring about order is the comment on theDemosFlashIsReportedDone: it runs last because the demo mode it leaves stays in the process. So the order is not cosmetic here. One test changes state for every test after it, and the name is the only thing that decides which tests those are.

The name does not do that job. Sorting is plain string comparison, and both theDemosFlashIsReportedDone and thePhonesPositionIsAddedToTheContactsBeforeItsAddressIsKnown begin with "the". The fourth character decides: 'D' comes before 'P'. JUnit therefore runs the demo test first and the phone position test after it, which is the opposite of what the comment promises.

The consequence is that the phone position test begins after the login's Demo has been chosen. Its description is about adding the current position to the contacts before an address is known, and it is meant for a signed-in user. Run alone, it gets a process that never saw the demo; run with the whole class, it gets one that did. It may well pass both ways, since the contact probably does not depend on the gateway, but then it passes without proving what it claims, and a failure would be confusing because it would vanish when the test is run alone.

The most direct cure would be to switch the demo off in the demo test's finally block. I see nothing in these lines that does so, and the comment treats the mode as something that stays, so I would be guessing at application state. Moving the test to a class of its own would not help either: classes can share a process, so the leak would simply reach whichever class comes next. Keeping the sorter and giving the test a name that really sorts last is the smallest change that makes the stated rule true.

I choose whileInDemoModeTheFlashIsReportedDone. Comparing it with the phone position test, the first character already decides: 't' is before 'w', so the demo test now follows. It still reads as a sentence about behaviour, as the other names do, without an artificial prefix. The remaining test names still have to be checked against 'w', though a name beginning later in the alphabet is unlikely. Anyone who runs the demo test by its old name has to use the new one.

A name alone is a fragile guarantee, and this mistake shows how easily it is broken without anyone noticing. So I also want the rule checked. A static boolean, demoEntered, becomes true right after the click on Demo, and openCarInfo asserts that it is false before it opens the menu. Its description says it signs in, so it is the natural place to insist that no demo came first. The demo test goes through the login screen itself and does not call openCarInfo, so it never trips over its own flag.

The flag has to be static because JUnit creates a fresh instance for each test method, so an instance field would always be false again. A static field of the test class should live about as long as the application's own static state in the same Robolectric sandbox, which is the lifetime that matters. I set it after the click and before waiting for the login to finish, so that a demo test which fails later, for instance in bandSays, still marks the process as being in the demo.

As an example, take the two tests in today's order. At present the demo test clicks Demo, and the phone position test then proceeds with no sign that anything is off. With the check and the old name, demoEntered would be true by then and openCarInfo would fail with "The demo mode an earlier test entered is still on". With the new name the phone position test comes first, finds demoEntered false and continues to the main menu, and the demo test follows it.

There is one edge case to accept. If the whole class is run repeatedly within one sandbox, the second round begins with the demo already entered, and openCarInfo will refuse it. That is stricter than now, but honest, because those runs would not be the signed-in ones they claim to be. Tests of other classes in the same process are not protected by this, and I leave that alone, since it would need a way to end the demo.

I also place the demo test after the other tests in the file, so that its place on the page agrees with when it runs, and the descriptions say why the order matters. Its body stays the same apart from setting the flag: the same login, the same tap on the key fob's light button and the same expected message. No separate test of the order is needed, because the assertion in openCarInfo pins it down whenever the class runs as a whole.

@@ -48,11 +48,17 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** Car info, opened from the main menu: the car's status, doors and trips as the gateway reports them. */
+/**
+ * Car info, opened from the main menu: the car's status, doors and trips as the gateway reports them. The tests run in
+ * the order of their names: the one in demo mode has to sort last, for the mode stays on after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CarInfoMainActivityTest {
+
+    /** Whether a test has entered the demo mode, which then stays in the process. */
+    private static boolean demoEntered;
 
     /**
      * The overview's key fob flashes the car's lights, then flashes and honks, and the message band says each is done
@@ -113,32 +119,9 @@
     }
 
     /**
-     * In demo mode (the login's Demo) the key fob's flash, which sends no request, is done after its three seconds.
-     * Runs last: the demo mode it leaves stays in the process.
-     */
-    @Test
-    public void theDemosFlashIsReportedDone() throws Exception {
-        VztBackend backend = LegacyRun.backend();
-        try {
-            MainMenuActivity menu = LegacyRun.start(MainMenuActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
-            ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
-            LoginUserNameActivity name = LegacyRun.start(LoginUserNameActivity.class, next.intent);
-            LegacyRun.click(name.getWindow().getDecorView(), "Demo");
-            LegacyRun.waitFor(name::isFinishing);
-            shadowOf(menu).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-            CarInfoMainActivity carInfo = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_55, CarInfoMainActivity.class);
-
-            Finger.tap(carInfo.findViewById(R.id.carinfo_keyfob_light_bt));
-            bandSays(carInfo, R.string.process_flash, R.string.success_flash);
-        } finally {
-            backend.stop();
-        }
-    }
-
-    /**
      * With the phone's position shown on the location tab (its button, GPS on) before an address for it is known,
      * "Add to contacts" opens the new contact for the current position, without an address.
+     * Signed in, not in demo mode: it has to run before the demo's test.
      */
     @Test
     public void thePhonesPositionIsAddedToTheContactsBeforeItsAddressIsKnown() throws Exception {
@@ -175,9 +158,10 @@
     /**
      * Signs in and opens car info from the main menu once the car's status has arrived: the menu asks for it when it
      * opens, and a tab shows the status there is when it is selected (until then the stored one, empty at a first
-     * login), as a user sees it.
+     * login), as a user sees it. Fails once a test has entered the demo mode: the user would not be the signed-in one.
      */
     private static CarInfoMainActivity openCarInfo() throws InterruptedException {
+        assertFalse("The demo mode an earlier test entered is still on", demoEntered);
         MainMenuActivity menu = LegacyRun.mainMenu();
         LegacyRun.waitFor(() -> CarInfoStaticDataManager.getInstance(null).isDataAvailable());
         return LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_55, CarInfoMainActivity.class);
@@ -222,6 +206,31 @@
             assertEquals(4, Collections.frequency(drawn, 0xFFE53935));
             assertEquals(2, Collections.frequency(drawn, 0xFFFFEB3B));
             assertEquals(0, Collections.frequency(drawn, 0xFF1A237E));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * In demo mode (the login's Demo) the key fob's flash, which sends no request, is done after its three seconds.
+     * Runs last, by its name: the demo mode it leaves stays in the process.
+     */
+    @Test
+    public void whileInDemoModeTheFlashIsReportedDone() throws Exception {
+        VztBackend backend = LegacyRun.backend();
+        try {
+            MainMenuActivity menu = LegacyRun.start(MainMenuActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+            ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+            LoginUserNameActivity name = LegacyRun.start(LoginUserNameActivity.class, next.intent);
+            LegacyRun.click(name.getWindow().getDecorView(), "Demo");
+            demoEntered = true;
+            LegacyRun.waitFor(name::isFinishing);
+            shadowOf(menu).receiveResult(next.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+            CarInfoMainActivity carInfo = LegacyRun.openFromMenu(menu, R.string.txt_cnt_main_55, CarInfoMainActivity.class);
+
+            Finger.tap(carInfo.findViewById(R.id.carinfo_keyfob_light_bt));
+            bandSays(carInfo, R.string.process_flash, R.string.success_flash);
         } finally {
             backend.stop();
         }
